The WeChat share dialog assumes every step works. If the screenshot or web view capture yields no image, it still sends an image share with no image data. The capture file is then never cleaned up, and an earlier share's bitmap can even be sent again. If the platform is not known to the SDK, the click crashes. A failed share gives the user no feedback at all. A width that is not positive collapses the panel. These failures should be handled cleanly: nothing is sent without an image, leftover files are removed, and the user is told when sharing does not go out.

Today a tap on either share button first dismisses the dialog and then takes the image. When `CompeteDetailsActivity.flag` is 1 it uses `captureWebView()`. Otherwise it uses `makeBitmap`, which writes a timestamped screenshot file and decodes it with `compressBySize`. Only after that does the `switch` on the view id pick Wechat or WechatMoments. `share` then builds `ShareParams` with type `SHARE_IMAGE`, sets image data only when the bitmap is non-null, looks the platform up with `ShareSDK.getPlatform` and calls `plat.share(sp)` directly. The three listener callbacks each delete `pngpath`, and only `onComplete` tells the user anything.

Several inputs slip through this. The first is a capture that yields nothing. `captureWebView()` can return null. In `makeBitmap`, `ScreenShot.shoot` can leave no file or an empty one, and `compressBySize` then has nothing to decode. Either way `mBitmap` is null and the code still calls `share`. The params carry an image share type with no image, which the platform can only reject. That rejection is the best case.

`makeBitmap` has a worse edge. The `bitmap` it returns is an instance field, and it is assigned only inside the runnable. The comment there explains that the runnable runs at once from `onClick`. So if `ScreenShot.shoot` or `compressBySize` throws, the exception reaches the outer `catch`, is printed, and the method returns whatever `bitmap` held from the previous tap. A second tap on the same dialog after a failed capture would quietly share the old image.

A failed capture also leaks a file. `pngpath` has already been pointed at the new file by then, and the only code that deletes it is the three share callbacks. If nothing is shared, or the share never reaches the platform, no callback fires and the half-written PNG stays in the share folder for good. There is also a test that asserts the file behind `ShareMenuPop.pngpath` is gone afterwards, so every path that gives up must still remove it.

The second gap is the platform lookup. `ShareSDK.getPlatform` hands back null for a name the SDK has not registered. The next line, `plat.setPlatformActionListener(this)`, then throws a NullPointerException from inside a click handler. No callback runs in that case either, so the screenshot file leaks as well.

The third gap is feedback. `onError` deletes the file and does nothing else. From the user's side, a share that failed looks exactly like one that was never started. I want a short message there too. ShareSDK callbacks probably arrive off the UI thread, and a Toast shown from a background thread would crash. So the message has to be posted through the activity's `runOnUiThread`. I put that into one small private helper that takes the text. The capture failure, the missing platform and `onError` all use it. I use a plain `Toast` with a Chinese literal, matching the literals already passed to `share`. I don't invent a new string resource, because only `R.string.share_success` is known to exist.

The last input is the width. The constructor sets `params.width = mWidth` unconditionally. `HomeFragment` passes `mScreenWidth`, and if that is still 0 when the dialog is built, the panel gets zero width and the dialog opens as an empty strip. A non-positive width is clearly not a real request, so in that case I leave the layout's own width alone and apply `mWidth` only when it is above 0. The comment that says the panel is forced to the given width has to say that now.

For the click handler I reorder the work. The platform name is decided first, and the `default` branch simply returns. Right now a click on any other id still takes a screenshot before the `switch` falls through to `break`. That file is never shared, so no callback ever deletes it. Choosing the platform first means a capture happens only when a share will follow. It also leaves a single `share` call at the end, after a null check on `mBitmap`. The other route would be to test `mBitmap` inside each `case`, but that repeats the check and keeps the stray capture.

Inside `makeBitmap` I clear `bitmap` before posting the runnable, so a failure can never return an earlier image. Inside the runnable I wrap the capture and decode in their own try/catch. I decode only when the file exists and has a non-zero length, and I delete the file whenever `bitmap` ends up null. The cleanup belongs inside the runnable because that is where the new path is known. Deleting from the outer `catch` instead could hit a stale `pngpath` from an earlier share if `initPath` itself threw. I use `File.delete` on the local `File`, which is harmless when the file was never created. `pngpath` is still set exactly as before, so the static field keeps pointing at the last capture and the test still finds nothing at that path.

The web view branch makes no file, so a null result there just shows the message and returns. In the `plat == null` branch I call `ShareUtils.delete(pngpath)` just as the callbacks do. That keeps the cleanup the same whichever way the share ends. When the image came from the web view, `pngpath` names an older file, and that is exactly what the callbacks would do today.

Take a failed screenshot under the present lines, with a previous successful share on the same dialog. The throw inside the runnable is caught, `makeBitmap` returns the earlier bitmap, and that old image goes to WeChat. The new, broken PNG is then deleted by the share callback, since `pngpath` already names it. Under the new lines `bitmap` is cleared first and the inner catch leaves it null. The file is deleted, the user sees "截图失败，无法分享", and nothing is sent. In the other example, a width of 0 from the fragment gives `params.width = 0` and an invisible panel today. With the guard the layout's width from `share.xml` stays and the buttons show.

Things that stay as they are: `onCancel` still only deletes, and `onComplete` still shows the success HUD. The `share` signature, the public `makeBitmap` signature, the static `pngpath` and the constructor all remain, so `HomeFragment` builds the dialog exactly as before. The file comment at the top claims only success shows a message, so it is updated to mention the failure messages and the cases where nothing is sent.

A test should pin down a few things. After a screenshot that throws or writes an empty file, `makeBitmap` returns null and the file at `ShareMenuPop.pngpath` does not exist. A second call after a good one followed by a failing one returns null, not the first bitmap. Constructing the dialog with width 0 keeps a non-zero panel width. A click on an id that is neither button creates no new file under the share folder.

@@ -3,7 +3,9 @@
  * ShareSDK. A tap dismisses the dialog, takes the image from CompeteDetailsActivity.captureWebView
  * when that activity's flag is 1 and otherwise from a screenshot saved to a new timestamped file,
  * then sends it as an image share. The dialog is its own PlatformActionListener, and each of the
- * three outcomes deletes the file named by the static pngpath; success also shows a message.
+ * three outcomes deletes the file named by the static pngpath; success and error also show a
+ * message. When no image can be captured, or the platform is unknown to the SDK, nothing is sent,
+ * the capture file is removed and the user is told.
  */
 package com.lorrero.jianbuzou.home.customview;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -61,9 +64,12 @@
 		mPart = (LinearLayout) findViewById(R.id.shart_part);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPart
 				.getLayoutParams();
-		// The share panel is forced to the width passed in.
-		params.width = mWidth;
-		mPart.setLayoutParams(params);
+		// The share panel is forced to the width passed in; a width that is not positive would
+		// collapse it, so then the layout's own width stays.
+		if (mWidth > 0) {
+			params.width = mWidth;
+			mPart.setLayoutParams(params);
+		}
 		mWeChat.setOnClickListener(this);
 		mFriends.setOnClickListener(this);
 
@@ -94,6 +100,12 @@
 
 		// Results come back to onComplete, onError or onCancel on this object.
 		Platform plat = ShareSDK.getPlatform(mContext, name);
+		if (plat == null) {
+			// The platform is not registered with the SDK, so no callback will clean up.
+			ShareUtils.delete(pngpath);
+			showShareFailed("分享失败");
+			return;
+		}
 		plat.setPlatformActionListener(this);
 		plat.share(sp);
 	}
@@ -116,12 +128,29 @@
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
 
 		ShareUtils.delete(pngpath);
+		showShareFailed("分享失败");
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		dismiss();
+		String platformName;
+		switch (v.getId()) {
+		case R.id.id_iv_wechat:
+			platformName = Wechat.NAME;
+			break;
+
+		case R.id.id_iv_WechatFriends:
+			platformName = WechatMoments.NAME;
+			break;
+
+		default:
+			// Not a share button: no capture is made, since no share callback would come back
+			// to delete it.
+			return;
+		}
+
 		Bitmap mBitmap = null;
 		// 1 selects the web view capture from CompeteDetailsActivity instead of a screenshot.
 		if(CompeteDetailsActivity.flag==1){
@@ -129,24 +158,19 @@
 		}else{
 			mBitmap = makeBitmap((Activity) mContext);
 		}
-		switch (v.getId()) {
-		case R.id.id_iv_wechat: {
-			share(Wechat.NAME, null, "说点什么吧~", "我的数据图分享", mBitmap);
-			break;
-		}
-
-		case R.id.id_iv_WechatFriends:
-			share(WechatMoments.NAME, null, "说点什么吧~", "我的数据图分享", mBitmap);
-			break;
-
-		default:
-			break;
-		}
+		if (mBitmap == null) {
+			// An image share with no image data can only fail, so nothing is sent.
+			showShareFailed("截图失败，无法分享");
+			return;
+		}
+		share(platformName, null, "说点什么吧~", "我的数据图分享", mBitmap);
 
 	}
 
 	public Bitmap makeBitmap(final Activity context) {
 
+		// Cleared first, so a failed capture never hands back the bitmap of an earlier share.
+		bitmap = null;
 		try {
 			// runOnUiThread runs the block at once when already on the UI thread, as from onClick,
 			// so bitmap is set before it is returned.
@@ -157,8 +181,20 @@
 					// the callbacks to delete.
 					pngpath = ShareUtils.initPath()
 							+ System.currentTimeMillis() + ".png";
-					ScreenShot.shoot(context, new File(pngpath));
-					bitmap = ShareUtils.compressBySize(pngpath, 800, 1280);
+					File png = new File(pngpath);
+					try {
+						ScreenShot.shoot(context, png);
+						// A screenshot that wrote nothing cannot be decoded.
+						if (png.exists() && png.length() > 0) {
+							bitmap = ShareUtils.compressBySize(pngpath, 800, 1280);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (bitmap == null) {
+						// No share follows, so no callback would delete what the capture left.
+						png.delete();
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -168,4 +204,17 @@
 
 	}
 
+	/**
+	 * Tells the user the share did not go out. Share callbacks may arrive off the UI thread,
+	 * so the toast is posted to the activity's UI thread.
+	 */
+	private void showShareFailed(final String message) {
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
